The debug settings tests only ever press OK in the dialogs that ask for text: the staging number, the custom server URL and the typed value of an experiment. Nothing checks what happens when someone types a value and then backs out. A dialog that applied its text without OK would silently point the app at another server or override an experiment, and every test would still pass. Please cover backing out of both server inputs and of a free-text experiment. The server or value in force beforehand must stay, and the existing tests must keep working as they are.

The tests reach every text dialog through answer, either directly or by way of chooseServer. Today answer puts the typed text into the EditText of AppStart.latestDialog() and then always clicks DialogInterface.BUTTON_POSITIVE. chooseServer passes its typed argument straight on, so any input it fills in is also confirmed. The only other choice is to pass null, which leaves the follow-up dialog open and unanswered. No helper can express the case of text entered and then abandoned.

That case matters because it is where a mistake would be quiet. If the screen stored its choice when the list item was picked, or when the dialog closed for any reason, pressing OK would still give the right result. chooseServer(2, "42") would show the staging address in both the correct and the faulty version. Only a run that types "42" and does not press OK can tell the two apart.

I give both helpers a confirm parameter that defaults to true. With the default, answer("42") clicks the positive button and idles the main looper exactly as it does now, so existing calls keep their meaning. With confirm = false, the same text goes into the same field, but the dialog is cancelled instead, and the looper is idled afterwards just the same. I prefer this to a separate helper that merely closes the dialog, because the field then holds usable text at the moment of cancelling. An empty field could be ignored for being empty, and the test would prove less.

For the cancelling itself I use the platform's cancel() rather than a click on BUTTON_NEGATIVE. I do not know from these helpers that each dialog has a negative button, and whether there is one still has to be checked in the screen's own code. cancel() is what the Back key normally leads to, it exists on every dialog, and it runs a cancel listener if one is set. It therefore covers backing out without tying the test to a button that may not exist.

The server test first picks choice 1, which is preprod, so that there is a definite server to keep. It then takes choice 2 with "42" and choice 3 with the production endpoint string, both unconfirmed. Using the production string for the custom URL avoids a made-up address and is plainly different from preprod. After each cancel, the endpoint text, GraphqlClient.currentServerUrl and Preferences.currentServerUrl must all still equal the preprod endpoint. I check all three because a leak could reach the stored setting without reaching the label, or the other way round.

The experiment test needs a known value to protect, so it first confirms "Rents go up in May" and waits until the row shows it. It then opens the input again, types "Rents go down in June" and cancels. The present answer would press OK at that point and hand the June text to the screen as the new override. With confirm = false, the row must still read "Rents go up in May".

Opening the same input twice brings one trap. latestDialog() may well still return the dialog that the first round closed, and its decor view still contains an EditText. A wait that only looks for an EditText could then succeed at once on the old dialog, and cancelling that one would make the test pass without testing anything. The wait therefore also requires isShowing, so the second round has to get a dialog of its own. answer idles the looper after the click, so the first dialog should be dismissed by then.

The comments have to follow the helpers. The description of answer says that it presses OK, which becomes true only when confirm is set, and the header speaks of idling after each click, which now also happens after a cancel. I also spell out in the description of chooseServer that a null typed leaves the follow-up dialog open, since that is easily confused with cancelling it. No assertion that exists today changes.

@@ -3,7 +3,8 @@
  * version text on My account ten times. They cover choosing the server (production, preprod,
  * numbered staging or a custom URL), overriding experiments from their list, the flag check boxes,
  * and force update. chooseServer and answer act on AppStart.latestDialog and idle the main looper
- * after each click, so a dialog's result is applied before any assertion. row and value read
+ * after each click or cancel, so a dialog's result is applied before any assertion. Text inputs are
+ * also cancelled, to check that the text typed into them is dropped. row and value read
  * experiment rows from ExperimentsAdapter by label, and several tests then return to My listings
  * to see the app act on the stored settings.
  */
@@ -63,8 +64,11 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Picks [which] of the server choices, then answers the follow-up dialog (if any) with [typed]. */
-    private fun chooseServer(which: Int, typed: String? = null) {
+    /**
+     * Picks [which] of the server choices, then answers the follow-up dialog (if any) with [typed],
+     * pressing OK or, without [confirm], cancelling. A null [typed] leaves that dialog open.
+     */
+    private fun chooseServer(which: Int, typed: String? = null, confirm: Boolean = true) {
         activity.findViewById<View>(R.id.endpoint).performClick()
         // Selects by list position; the tests use 0 for production, 1 for preprod, 2 for numbered
         // staging and 3 for a custom URL.
@@ -72,15 +76,15 @@
         // Idling runs the posted work, so any follow-up input dialog is on screen before answer
         // looks for it.
         shadowOf(Looper.getMainLooper()).idle()
-        if (typed != null) answer(typed)
-    }
-
-    /** Types [typed] into the dialog on screen and presses OK. */
-    private fun answer(typed: String) {
+        if (typed != null) answer(typed, confirm)
+    }
+
+    /** Types [typed] into the dialog on screen, then presses OK or, without [confirm], cancels it. */
+    private fun answer(typed: String, confirm: Boolean = true) {
         // Acts on whichever dialog was shown last.
         val dialog = AppStart.latestDialog()!!
         editText(dialog.window!!.decorView)!!.setText(typed)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -120,6 +124,19 @@
         assertEquals(activity.getString(R.string.production_endpoint), Preferences.currentServerUrl)
     }
 
+    @Test
+    fun cancellingTheInputKeepsTheCurrentServer() {
+        chooseServer(1)
+        val preprod = activity.getString(R.string.preprod_endpoint)
+        // Staging, then custom: both inputs hold usable text when they are cancelled.
+        for ((which, typed) in listOf(2 to "42", 3 to activity.getString(R.string.production_endpoint))) {
+            chooseServer(which, typed, confirm = false)
+            assertEquals(preprod, text(R.id.endpoint))
+            assertEquals(preprod, GraphqlClient.currentServerUrl)
+            assertEquals(preprod, Preferences.currentServerUrl)
+        }
+    }
+
     /** The experiment row whose label is [label], scrolled into view. */
     private fun row(label: String): View? {
         // Returns null if the list is not shown or no Experiment item carries the label; otherwise
@@ -166,6 +183,27 @@
         activity.findViewById<View>(R.id.agentListingsFragment).performClick()
         AppStart.waitUntil("My listings' banner") { activity.findViewById<View>(R.id.bannerWarning)?.isShown == true }
         assertEquals("Rents go up in May", activity.findViewById<TextView>(R.id.bannerText).text.toString())
+    }
+
+    @Test
+    fun cancellingTheInputKeepsTheExperimentsValue() {
+        activity.findViewById<View>(R.id.headerExperiments).performClick()
+        val warning = activity.getString(R.string.at_rental_price_increase_warning_text)
+        AppStart.waitUntil("the experiments") { row(warning) != null }
+        // The dialog must be showing: the latest one may still be the one closed before.
+        fun openInput() {
+            row(warning)!!.performClick()
+            AppStart.waitUntil("the input") {
+                AppStart.latestDialog()?.takeIf { it.isShowing }?.let { editText(it.window!!.decorView) } != null
+            }
+        }
+
+        openInput()
+        answer("Rents go up in May")
+        AppStart.waitUntil("the typed value") { value(warning) == "Rents go up in May" }
+        openInput()
+        answer("Rents go down in June", confirm = false)
+        assertEquals("Rents go up in May", value(warning))
     }
 
     @Test
